The order status property names can only be used one at a time. Code that fills a TypedProperty for the bean cannot ask whether a key is one the bean reads, so a misspelt key such as "shipCondition" just leaves its field at the default without complaint. Please provide one read-only collection of all the accessible property names, in the order they are declared, that callers can test against or walk through. The internal names, including the items vector, should stay out of it. Every existing constant must keep its name and value.

The interface publishes each property name as a separate String constant, and its opening comment says that each accessible name is a key propertySet reads from its TypedProperty. The same comment admits the weak point: a name that does not match leaves the field at its default. So a wrong key looks exactly like an omitted one, and nothing here helps a caller tell the two apart.

SHIP_CONDITION is the clearest trap. Its value is "shipCondtion", and the comment above it warns that sending "shipCondition" leaves the field null. The spelling has to stay, because it matches what propertySet reads and senders may already rely on it. What I can do is make the mistake detectable. Any caller wanting that today has to copy the names into a list of its own, which then drifts from this interface.

I therefore add ACCESSIBLE_PROPERTIES, a list of the accessible names built from the constants themselves and not from repeated literals, so a changed value flows into it when the interface is compiled. I prefer this to reflecting over the interface's fields. Reflection would also pick up COPYRIGHT, VERSIONING and ITEMS_VECTOR, and would need an exclusion rule just to get back to the set that the section comments already describe. It would not promise declaration order either.

A bare array would be shorter, but a final array on a public interface can still have its elements overwritten by anyone. Wrapping the list with Collections.unmodifiableList means an attempt to add or replace an entry throws UnsupportedOperationException. I choose a list over a set because order is useful when walking the names, for example to print a record, and a linear search over 23 short strings is cheap. I leave the type raw, and pass Arrays.asList an explicit String array, so that the declaration does not demand a newer language level than these plain constants do. The cost is that a caller may need a cast to String when iterating.

Take two keys. With the present lines, a caller holding "shipCondition" has nothing to compare it with except individual constants; it goes into the TypedProperty and the field ends up null. With the new list, ACCESSIBLE_PROPERTIES.contains("shipCondition") is false, while contains(SHIP_CONDITION), that is "shipCondtion", is true. Likewise "itemsVector" gives false, which is right because the comment on ITEMS_VECTOR says propertySet reads no property under that name. The lookup is exact, so "OrderId" gives false as well.

The list does not validate anything by itself. propertySet still behaves as it does now, and a caller has to make the check before sending. I think that is the right limit: rejecting unknown keys inside the bean would change results for callers that pass extra properties today. It also says nothing about values, so a lastUpdateTime in the wrong form still fails in Timestamp.valueOf even though its key is accepted.

One difference from the other members needs stating in the opening comment. The strings are compile-time constants and are copied into the classes that use them, whereas the list is an object read from the interface at run time. After a renamed value, a class that was not recompiled would still hold the old string while the list holds the new one, so the advice to recompile matters just as much. Adding a field to an interface is otherwise compatible with its implementers; only a class that also inherits another field called ACCESSIBLE_PROPERTIES and uses it by its simple name would meet an ambiguity, which is unlikely but worth a quick search.

A test should pin the list's size at 23, its first entry "orderStatusId" and its last "field3", and check that "versioning" and "itemsVector" are absent. It should also assert that "shipCondtion" is present and "shipCondition" is not, so nobody corrects the spelling on one side only, and that adding an element throws. The remaining risk is a future name declared but never listed; the comment on the list asks for both together, and a reflective test that skips the three internal constants could enforce it.

@@ -3,8 +3,14 @@
  * Each accessible name is a key that OrderFulfillmentStatusBeanImpl.propertySet reads from its
  * TypedProperty. A renamed value leaves that field at its default, and classes that use these
  * constants must be recompiled after a change.
+ * ACCESSIBLE_PROPERTIES collects the accessible names. It is not a compile-time constant: it is
+ * read from this interface at run time.
  */
 package com.ibm.commerce.orderstatus.objimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BMO Object implementation Property Constants for OrderFulfillmentStatus.
@@ -22,7 +28,8 @@
 
     public static final String VERSIONING           = "versioning";
     /**
-     * The bean's propertySet reads no property under this name.
+     * The bean's propertySet reads no property under this name, so ACCESSIBLE_PROPERTIES
+     * leaves it out.
      */
     public static final String ITEMS_VECTOR         = "itemsVector";
 
@@ -52,7 +59,8 @@
     public static final String INVOICE_VALUE            = "invoiceValue";
     /**
      * The value matches the key propertySet reads, so "shipCondition" sent instead leaves the
-     * field null.
+     * field null. ACCESSIBLE_PROPERTIES holds only the value below, so a lookup there tells the
+     * two spellings apart.
      */
     public static final String SHIP_CONDITION           = "shipCondtion";
     public static final String SHIPPING_MODE_FLAG       = "shippingModeFlag";
@@ -67,4 +75,36 @@
     public static final String FIELD2                   = "field2";
     public static final String FIELD3                   = "field3";
 
+    /**
+     * All accessible property names (String), in the order declared above. The list cannot be
+     * modified. Use it to find keys that propertySet would ignore. A new accessible name must
+     * be added here as well; the internal constants do not belong in it.
+     */
+    public static final List ACCESSIBLE_PROPERTIES      =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ORDER_STATUS_ID,
+            ORDER_ID,
+            MERCHANT_ORDER_NUMBER,
+            CURRENCY,
+            PRICE_TOTAL,
+            TAX_TOTAL,
+            SHIPPING_TOTAL,
+            SHIPPING_TAX_TOTAL,
+            ORDER_STATUS,
+            PLACE_DATE_TIME,
+            REQUEST_SHIP_DATE_TIME,
+            SCHEDULE_SHIP_DATE_TIME,
+            ACTUAL_SHIP_DATE_TIME,
+            INVOICE_DATE_TIME,
+            INVOICE_VALUE,
+            SHIP_CONDITION,
+            SHIPPING_MODE_FLAG,
+            LAST_UPDATE_TIME,
+            SEQUENCE_NUMBER,
+            COMMENT,
+            FIELD1,
+            FIELD2,
+            FIELD3
+        }));
+
 }
